The knight chestplate animates oddly. The whole body part spins about the vertical axis as the entity ages, so the plate turns away from the wearer's front instead of only the decorative rods circling. The spin angle also grows without limit, so it loses precision on long-lived entities. The shoulder pads swing at two unrelated rates and start in step, so both lean forward together rather than alternating like walking arms. The plate should stay square to the wearer, the rods should orbit at the same speed with a bounded angle, and the pads should swing opposite each other.

Today the animation method does three things. It sets `rightArm.f_104203_` to `Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount`. It sets `leftArm.f_104203_` to `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount`. It sets `body.f_104204_` to `ageInTicks / 20F`. The comment in `createBodyLayer` says that `body` is an empty pivot whose only cubes live in the `chestplate` and `rods` children. So the yaw on `body` turns the plate and the rods together as one piece. An armour plate that slowly rotates around its wearer looks like a bug. The part that can reasonably turn is the ring of six rods, because it surrounds the torso.

The rods already have a part of their own, `rods`, nested under `chestplate` with its pivot on x 0 and z 0. The rod boxes sit around that axis: four at the corners and two at the sides. If I put the yaw on `rods` alone, the rods orbit the wearer's centre line and the plate stays put. No boxes or pivots need to move. The baked layer and its texture offsets stay exactly as they are, and only the animation target changes.

To do that, the model needs handles to the nested parts. The constructor only looks up the three root children. I will add public `chestplate` and `rods` fields and fetch them through the same `m_171324_` lookup the constructor already uses, chaining from `body` to `chestplate` to `rods`. The existing `body`, `leftArm` and `rightArm` fields keep their names and types. The model is still built from a baked root through the single-argument constructor, as the layer registration and the layer test do. Those two child names already exist under `body` in `createBodyLayer`, so construction from that root still succeeds. The constructor comment about matching names has to grow to cover the two nested names as well.

Next, the unbounded angle. `ageInTicks / 20F` increases forever. Once `ageInTicks` is large, the float spacing between representable values becomes coarse, so the spin turns jerky even though only its value modulo a full turn matters. I will keep the speed the same, one radian per 20 ticks. The result is reduced into 0 up to one full turn, a float of about 6.2831855. I considered simply writing the modulo inline. I prefer a small public static helper that takes `ageInTicks` and returns the wrapped angle, because a test can check it without baking a model. It also folds a negative remainder back into range, in case some caller passes a negative age. The input `ageInTicks` is itself a float, so the upstream precision limit is still there. The wrap only stops the angle that reaches the part from adding to it.

Now the arms. The right arm's factor is 1 and the left's is 0.6662, so their phase difference drifts as `limbSwing` grows. At `limbSwing` 0 both cosines are 1, so both pads pitch forward by `limbSwingAmount` at the same moment. Humanoid walking uses one shared frequency, 0.6662, and offsets one arm by half a cycle. I will compute `limbSwing * 0.6662F` once and feed it to both arms, adding π for the right arm. Amplitude stays at `limbSwingAmount` for each arm, as today. With `limbSwingAmount` 0 both angles remain 0, so the comment that says so stays true.

To keep intent readable, I will name the constants in the class: the arm frequency, the 20 ticks per radian, a half turn of π and a full turn of 2π, each taken from `Math.PI` cast to float. `Math` is the standard library and `Mth.m_14089_` is already called here with a float argument, so no new import is needed.

For `body`, I will set `f_104204_` to 0 every frame instead of just skipping it. A model instance is probably reused across frames and wearers. Anything that ever left a yaw on `body` would otherwise stick, and an explicit reset keeps the plate square. The comment on `body` in `createBodyLayer` still holds, because anything set on `body` still moves both children. I will add that the animation now holds `body` at rest. The rods comment gains a sentence saying the part spins about its own vertical axis. The header comment gets a line saying the rods turn while the plate stays square.

The render method needs nothing. It draws `body`, `leftArm` and `rightArm`, and `rods` stays a descendant of `body`, so it still renders and now carries its own yaw. Its comment about new parts sitting under the three roots stays accurate.

Two examples show the change. Take `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 40. Today both arm pitches are 1.0 and `body` yaw is 2.0, so plate and rods both turn by 2 radians. After the change, the right arm is cos(π) = -1.0 and the left is 1.0. `body` yaw is 0, and `rods` yaw is 2.0, because 2.0 is already under one full turn. At `ageInTicks` 200, today's `body` yaw is 10.0. The new `rods` yaw is 10.0 minus 6.2831855, about 3.7168, which is the same visual orientation, and `body` stays at 0.

The edge cases are worth listing. `limbSwingAmount` 0 still freezes both pads. An age of exactly 20 × 2π wraps to 0 instead of reaching a full turn. A negative age gives a negative remainder, which the helper shifts up by one full turn. A test should check the helper at 0, 40 and 200 ticks, and at a negative age, to confirm the result stays in [0, 2π). It should also build the model from the baked layer and confirm that after one animation call `body` yaw is 0, `rods` yaw equals the helper's value, and the arm pitches are equal in size with opposite signs at `limbSwing` 0.

Callers that register the layer or construct the model from a baked root behave as before, apart from the intended difference in how the parts move.

@@ -2,7 +2,9 @@
  * Builds and animates a model with a body part and two arm parts. createBodyLayer defines named
  * parts and their boxes. The constructor fetches the same names back from a baked root. The
  * animation method writes angles into those parts each frame, and the render method draws the
- * three top-level parts, each carrying its children with it.
+ * three top-level parts, each carrying its children with it. The body and chestplate stay square
+ * to the wearer; only the rods nested under the chestplate turn, orbiting the wearer's centre
+ * line, while the two shoulder pads swing in opposite directions.
  */
 package net.mcreator.unseenworld.client.model;
 
@@ -24,16 +26,25 @@
 
 public class ModelKnight_Chestplate<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("unseen_world", "model_knight_chestplate"), "main");
+	private static final float ARM_SWING_FREQUENCY = 0.6662F;
+	private static final float ROD_TICKS_PER_RADIAN = 20F;
+	private static final float HALF_TURN = (float) Math.PI;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart body;
+	public final ModelPart chestplate;
+	public final ModelPart rods;
 	public final ModelPart leftArm;
 	public final ModelPart rightArm;
 
 	/**
-	 * The three names looked up here must match the child names given to the root in
-	 * createBodyLayer, so renaming one side alone breaks the match.
+	 * The three root names looked up here must match the child names given to the root in
+	 * createBodyLayer, and chestplate and rods must match the names nested under body and
+	 * chestplate there, so renaming one side alone breaks the match.
 	 */
 	public ModelKnight_Chestplate(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.chestplate = this.body.m_171324_("chestplate");
+		this.rods = this.chestplate.m_171324_("rods");
 		this.leftArm = root.m_171324_("leftArm");
 		this.rightArm = root.m_171324_("rightArm");
 	}
@@ -43,7 +54,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// body is an empty pivot at the origin. Its cubes live in the chestplate and rods
-		// children, so whatever the animation sets on body also moves both of them.
+		// children, so whatever the animation sets on body also moves both of them. The animation
+		// holds body at rest so the plate stays square to the wearer.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The chestplate sits 7 units below body. The 9x13x5 box spans x -4.5..4.5, y -7..6 and z
@@ -54,7 +66,9 @@
 
 		// Six 2x10x2 rods sit 2.5 up from the chestplate, all using texture offset 79,30. Four are
 		// near the corners at x 8..10 or -10..-8 and z -10..-8 or 9.5..11.5. The other two are at
-		// the sides at x 12.5..14.5 and -13.5..-11.5, with z -0.5..1.5.
+		// the sides at x 12.5..14.5 and -13.5..-11.5, with z -0.5..1.5. The rods part pivots on
+		// x 0 and z 0, so the animation spins it about its own y axis and the rods circle the
+		// wearer without moving the chestplate.
 		chestplate.m_171599_("rods", CubeListBuilder.m_171558_().m_171514_(79, 30).m_171488_(8.0F, -5.0F, -10.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(79, 30).m_171488_(12.5F, -4.0F, -0.5F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(79, 30).m_171488_(-13.5F, -4.0F, -0.5F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
@@ -79,13 +93,26 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The right arm uses factor 1 and the left arm 0.6662, so the two swing at different rates
-		// rather than in step. With limbSwingAmount 0, both angles come out 0.
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// This value keeps growing by 1 per 20 ticks with no wrap; for example, ageInTicks 40
-		// gives 2.0. It is carried to the chestplate and rods through body.
-		this.body.f_104204_ = ageInTicks / 20F;
+		// Both arms share one frequency and the right arm runs half a cycle behind, so the pads
+		// swing in opposite directions like a walking wearer's arms. With limbSwingAmount 0, both
+		// angles come out 0.
+		float swing = limbSwing * ARM_SWING_FREQUENCY;
+		this.rightArm.f_104203_ = Mth.m_14089_(swing + HALF_TURN) * limbSwingAmount;
+		this.leftArm.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+		// The plate stays square to the wearer; resetting body also clears any yaw left on a
+		// reused part. Only the rods turn, one radian per 20 ticks, wrapped to a single turn; for
+		// example, ageInTicks 40 gives 2.0 and ageInTicks 200 gives about 3.7168.
+		this.body.f_104204_ = 0.0F;
+		this.rods.f_104204_ = rodSpin(ageInTicks);
+	}
+
+	/**
+	 * Returns the yaw of the rods for the given age: one radian per 20 ticks, kept within
+	 * 0 (inclusive) and one full turn (exclusive) so the angle never grows without bound.
+	 */
+	public static float rodSpin(float ageInTicks) {
+		float angle = (ageInTicks / ROD_TICKS_PER_RADIAN) % FULL_TURN;
+		return angle < 0.0F ? angle + FULL_TURN : angle;
 	}
 
 	@Override
